The row that names the current adhan sound ends in a back arrow, so it looks like something you can tap to go and change the sound. The row itself offers no way to react to a tap, so a dialog that wants this has to wrap it in its own clickable container. Let callers supply a tap action for the row, optionally with a spoken description of that action for screen readers. The whole row, including its padding, should respond and be announced as a button. Callers that supply nothing must keep today's plain row.

The header comment describes a full-width row with a voice icon, the audio label, the sound's name and a back arrow. An arrow at the end of a settings row usually tells the user that tapping leads somewhere. The class does nothing to support that: its constructor takes horizontalPadding, isNormalPosture, isArabic and lastAdhanSoundEnum, and the Row's modifier is only fillMaxWidth(1f) followed by padding(horizontalPadding). No pointer input is attached to the Row and no callback can be passed in.

A caller can work around this by placing the content inside a clickable parent, and some screens probably do. That makes each caller responsible for the button role and for the extent of the touch area, although the row is the part that knows its own padding. I would rather let the class accept the action, so that the row and its tap behaviour stay together.

I add two constructor parameters after the existing four, onClickLabel and onClick, both nullable and both defaulting to null. Existing source calls with four arguments, positional or named, therefore still compile and construct the same content. I put onClick last so that a caller can write it as a trailing lambda. They belong in the constructor and not on Content, because everything else that configures this row already arrives through the constructor, and Content takes no parameters.

The position of clickable in the modifier chain matters. Modifier.padding with a single Dp applies to all four sides, despite the parameter being called horizontalPadding. If clickable came after padding, a band of that width around the content would ignore taps, and the ripple would stop short of the row's edges. I therefore apply it after fillMaxWidth and before padding. Take a parent 360.dp wide and a horizontalPadding of 16.dp. Today a tap 5.dp from the left edge does nothing in this row, and so does a tap in the middle. With onClick supplied, both taps call it, because the target spans the full 360.dp, whereas the other order would leave only the inner 328.dp.

When onClick is null I return the incoming modifier untouched instead of attaching a disabled clickable. A disabled clickable still contributes semantics, so a screen reader could announce a purely informative row as a disabled button. With null, the chain is again fillMaxWidth(1f) followed by padding(horizontalPadding), which is exactly what the Row has now. A caller that already wraps the row in its own clickable parent keeps working too, since the row claims no taps. If such a caller starts passing onClick, it should drop the outer handler, because the inner one will consume the tap.

For accessibility I pass Role.Button, so the row is announced as a button. Compose's clickable also merges the semantics of its descendants, which means the texts inside are read as one item together with the action. The onClickLabel value goes straight to clickable, which exposes it as the name of the click action. The text has to come from the caller, because only the caller knows where the tap leads, and it should be localised there. A label given without onClick has no effect, and I state that in the parameter's documentation.

I keep the conditional in a small private Modifier extension, tapTarget, so the chain in the Row still reads in order: width, tap target, padding. Because onClick is a private val, Kotlin smart-casts it to a non-null function after the null check, and no extra local is needed. The new imports are clickable and Role. The clickable function lives in Compose foundation, which a design system built on Compose almost certainly brings in already, but I should check that this module has it on its compile classpath.

A Compose UI test should pin down three cases. Without onClick, the row exposes no click action. With onClick, a tap inside the padding near an edge calls it exactly once, and the node carries the button role. With onClickLabel set to "Change sound" as well, the click action carries that label, while the same label without onClick leaves the row without any action.

@@ -2,6 +2,8 @@
  * Draws one full-width, padded row that names the current adhan sound: a voice icon, the audio
  * label, the sound's Arabic or English name pushed to the end, and a back arrow. Each size and gap
  * comes from adaptiveDimension, given isNormalPosture, a fixed number and a dp value.
+ * When the caller passes onClick, the whole row, padding included, is one button; otherwise the
+ * row only shows the sound and takes no taps.
  */
 package ae.soldavik.dialog.prayer_preference
 
@@ -10,6 +12,7 @@
 import ae.soldavik.design_system.components.text.SmallLabelText
 import ae.soldavik.design_system.util.fold.adaptiveDimension
 import ae.soldavik.design_system.util.getNextImageRotation
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,17 +25,46 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ae.soldavik.design_system.components.image.AppAsyncImage
 import ae.soldavik.dialog.R
 
-class LastAdhanSoundContent(private val horizontalPadding: Dp, private val isNormalPosture: Boolean, private val isArabic: Boolean, private val lastAdhanSoundEnum: AdhanSound) {
+/**
+ * @param onClickLabel what a tap does, for screen readers; it has no effect without [onClick].
+ * @param onClick called when the row is tapped, or null for a row that takes no taps.
+ */
+class LastAdhanSoundContent(
+    private val horizontalPadding: Dp,
+    private val isNormalPosture: Boolean,
+    private val isArabic: Boolean,
+    private val lastAdhanSoundEnum: AdhanSound,
+    private val onClickLabel: String? = null,
+    private val onClick: (() -> Unit)? = null
+) {
+
+    // Without onClick the modifier is returned as it is. A disabled clickable would still tell
+    // screen readers that the row is a button.
+    private fun Modifier.tapTarget(): Modifier =
+        if (onClick == null)
+            this
+        else
+            clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
 
     @Composable
     fun ColumnScope.Content() {
         Row(
-            modifier = Modifier.fillMaxWidth(1f).padding(horizontalPadding),
+            // tapTarget comes before padding, so that taps on the padding count as well and the
+            // ripple reaches the row's edges.
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .tapTarget()
+                .padding(horizontalPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
             AppAsyncImage(
